The token interceptor loads every response body completely into memory just to look for an expiry code. For a large download or export this costs memory equal to the whole body, and the caller sees nothing until the last byte has arrived, although an expiry answer is only a short piece of JSON.

Whoever creates the interceptor should be able to set a maximum body size, in bytes, for this check. A larger body counts as not expired and reaches the caller fully readable. A maximum below one byte should be rejected. Without a maximum, everything behaves as it does today.

`isTokenExpired` takes the body's source and calls `source.request(Long.MAX_VALUE)`. That call returns only when the source is exhausted, so the whole body sits in the buffer before anything examines it. The later read from a clone keeps the body usable for the caller, but it does nothing about the cost of buffering it. A short JSON answer does not suffer from this, while a file of many megabytes does.

The remedy is a size limit given to the constructor, because the size is what makes the check expensive and an expiry answer is small by nature. I considered deciding by content type instead, but that depends on how servers label their answers, and a large JSON export would still be buffered in full. Reading only the first part of a long body and parsing that is no better: truncated JSON does not parse, so the work would be wasted.

The limit has to be optional. `HttpManager` and the interceptor's test both create it as `TokenInterceptor()`, and they must keep compiling and keep getting the full check. I therefore give the parameter a default, `NO_CHECK_LIMIT`, equal to `Long.MAX_VALUE`, which leads to the same unlimited `request` call as now. A lower default would be tempting, but it would silently stop the refresh for any long answer that carries an expiry code, and that choice belongs to whoever builds the client.

Two checks are needed to apply the limit. If the declared content length is already above it, the answer is known before any byte of the body is read. The length can also be undeclared, in which case OkHttp reports -1, and this is normal for chunked or transparently decompressed bodies. There I ask the source for one byte more than the limit. `request` returns true if that many bytes are available, which means the body is too long, and false if the body ends earlier, which means it is completely buffered and can be parsed. Either way the bytes only move into the source's own buffer and are not consumed, so the caller still reads the body from its start.

Take a limit of 65536 and a download that declares 20971520 bytes. Under the present lines all 20971520 bytes are buffered before `isTokenExpired` can decide. With the limit, 20971520 is greater than 65536, so the method returns false with nothing read. If the same download declares no length, the source is asked for 65537 bytes and the method returns false once they have arrived. A 40-byte JSON answer passes both checks and is parsed just as it is today.

The unlimited default needs its own branch. Adding one to `Long.MAX_VALUE` wraps to a negative number, which `request` refuses with an exception. The surrounding `catch` would swallow that and report every response as not expired, so the refresh would quietly stop working for the existing callers. A limit of zero or less has a similar effect, since no meaningful body could ever be checked, so I reject it with `require` when the interceptor is created.

Some limits of this approach remain. An expiry answer longer than the chosen maximum is no longer recognised, and the comment on the parameter says so. A slow stream without a declared length still waits until it has delivered the maximum plus one byte or has ended, so the wait becomes bounded by size but does not disappear.

Tests should pin the boundary: with a given limit, an expiry answer of exactly that many bytes still triggers the refresh, and one that is a single byte longer does not. Both should run with a declared and with an undeclared length. A body over the limit should reach the caller byte for byte, a limit of 0 should throw `IllegalArgumentException`, and an interceptor built without arguments should still recognise an expiry code in a long body.

@@ -3,7 +3,8 @@
  * refreshes the login through a separate client, replaces the four identity headers with the new
  * values and sends the request once more. isTokenExpired reads a buffered copy of the body, so a
  * response returned unchanged is still readable. The retry's response gets no second expiry check,
- * so one call refreshes at most once.
+ * so one call refreshes at most once. A body larger than maxCheckedBodyBytes is not checked and
+ * counts as not expired. By default there is no such limit.
  */
 package com.vallatix.network.interceptor
 
@@ -31,8 +32,17 @@
 
 /**
  * 自定义拦截器，拦截请求体和返回体，如果是token超时则刷新token
+ *
+ * @param maxCheckedBodyBytes 检查token是否超时的返回体最大字节数，超过则不检查，直接视为未超时；默认不限制
  */
-class TokenInterceptor : Interceptor {
+class TokenInterceptor(
+    private val maxCheckedBodyBytes: Long = NO_CHECK_LIMIT
+) : Interceptor {
+
+    init {
+        // A limit below one byte would switch the refresh off without any sign of it.
+        require(maxCheckedBodyBytes > 0) { "maxCheckedBodyBytes must be positive: $maxCheckedBodyBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response = chain.run {
         val request = request()
@@ -126,8 +136,13 @@
         try {
             // A null body fails the !! and is caught, so it counts as not expired. The same holds
             // for text Gson cannot parse.
-            val source = response.body!!.source()
-            source.request(Long.MAX_VALUE)
+            val body = response.body!!
+            val source = body.source()
+            // An expiry answer is short, so a body over the limit counts as not expired and is
+            // left for the caller to read.
+            if (!bufferWithinLimit(body.contentLength(), source)) {
+                return false
+            }
             val buffer = source.buffer
             val charset = Charset.forName("UTF-8")
             // Reading from a clone leaves the buffered bytes in place, so the caller can still
@@ -146,4 +161,27 @@
         return false
     }
 
+    /**
+     * 缓冲返回体，返回true表示整个返回体已缓冲且未超过maxCheckedBodyBytes
+     */
+    private fun bufferWithinLimit(contentLength: Long, source: BufferedSource): Boolean {
+        // An undeclared length is -1, so it passes here and is settled by the read below.
+        if (contentLength > maxCheckedBodyBytes) {
+            return false
+        }
+        // Handled apart because Long.MAX_VALUE + 1 would overflow.
+        if (maxCheckedBodyBytes == NO_CHECK_LIMIT) {
+            source.request(Long.MAX_VALUE)
+            return true
+        }
+        // request returns true once one byte more than the limit is available, which shows that
+        // the body is too large without reading the rest of it.
+        return !source.request(maxCheckedBodyBytes + 1)
+    }
+
+    companion object {
+        /** 不限制检查的返回体大小 */
+        const val NO_CHECK_LIMIT = Long.MAX_VALUE
+    }
+
 }
